Rotating the edit profile screen while a save is waiting for its reply loses the outcome. The server may accept the new name and email, yet the rebuilt screen shows no message, stays open and leaves the old values in settings, so the app goes on showing outdated details after a save that worked.

A save that is pending when the screen is recreated this way should end as it would have without the rotation: message shown, the name and email that were sent stored, screen closed on success. A failed save should show its message and leave settings alone.

The save path has two halves that live for different lengths of time. getData sends the request through editVM.editProfile, and right after that it observes editVM.msg with the activity as owner. The request belongs to the view model, which ViewModelProvider keeps across a configuration change. The observer belongs to the activity instance whose save button was tapped, and that instance is gone after a rotation.

The recreated activity runs onCreate, which inflates the layout, calls getInit and sets the click listener. None of that observes editVM.msg; the only place that does is getData, and getData only runs on a save tap. So when the reply arrives after the rotation, nobody handles it: there is no toast, no saveSetting call and no finish. The user sees an open form and reasonably assumes the save did nothing.

Take stored values of "Ana" and "ana@example.com", and a user who types " Ana Ruiz " and taps save. The trimmed "Ana Ruiz" goes out with the email. If the phone turns before the reply, the present lines leave "Ana" in settings even though the server has accepted "Ana Ruiz". With the new lines, the recreated activity finds "Ana Ruiz" and "ana@example.com" in its saved state, observes the reply again, and on success shows the message, stores both values and closes.

The simplest idea would be to observe msg unconditionally in onCreate and read the fields when the reply comes. I don't want that, because the fields can change while the request is in the air. If the user sends "Ana Ruiz" and then types "Ana R" before the reply, settings must receive "Ana Ruiz", since that is what the server accepted. The existing code already respects this by using the values captured at the tap, and the recreated screen has to do the same, so the sent values must travel with the activity.

Saved instance state suits that. Both values are short strings, the activity already receives a Bundle in onCreate, and EditVM stays as it is. I keep them in two nullable properties, set when a save is sent, written out in onSaveInstanceState and read back after getInit. The order matters: getInit is what assigns editVM, so observing before it would hit an uninitialised lateinit property. The password isn't kept, because nothing that follows the reply needs it.

The reply handling moves into one function that takes the sent name and email, used both by a save tap and by the restored screen. That keeps a single set of rules for success and failure. It still goes through observeNew, which by the comment at that spot replaces the earlier observer and skips an earlier result. That fits the recreated case too: if the user had a failed attempt before the current one, the old failure should not be shown again when the screen comes back. The handler clears the pending values as soon as a reply arrives, so rotating after a failure does not put the screen back into waiting.

The skipping has one limit I should be honest about. During a plain rotation the old activity is torn down and the new one created in one go on the main thread, so the reply is delivered after the new observer is attached. If the reply lands while the app is in the background and the screen is rebuilt only on return, observeNew would probably treat it as an earlier result and skip it. Closing that gap depends on how observeNew and EditVM track results, which still has to be checked, so I leave it outside this fix.

The saved state can also outlive the view model, for instance when the system kills the process in the background. Then the restored values lead to an observer on a fresh EditVM that has no request running. Nothing fires, nothing is written to settings, and the next save tap replaces that observer and overwrites the pending values. That is harmless, and it is a reason not to disable the save button while something is pending: a button locked by restored state might never be released.

Two taps in quick succession behave as they do today while the screen stays put: the second tap takes over the observation, and the first reply to arrive is handled with the second tap's values. If that reply is a failure, it also clears the pending state, so a rotation after it would not wait for the other reply. Pairing each reply with its own request would need something from EditVM and is a separate matter.

AccountActivity starts this screen with a plain Intent, and that needs no change, because a first launch has a null Bundle and returns before observing anything. The opening comment does need to mention the pickup after recreation and that the view model must exist before it, and the comment beside observeNew should no longer speak only of save taps.

A test should send a save, recreate the activity before the reply, then deliver a success and check that settings hold the sent name and email and that the new instance is finishing. A second case should change the name field after the recreation and check that the sent value is still the one stored. A third should deliver a failure after the recreation and check that settings keep the old values and the screen stays open. It is also worth recreating once with no save sent, to confirm that nothing is shown or stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their name, email and password. The fields start from shared settings, and
  * a save tap checks the network and that the inputs are not empty before sending the edit through
- * EditVM. On a successful reply, the new name and email are written back to settings and the
- * screen closes; otherwise the reply message is shown. getInit must run before any save tap,
- * because it sets the lateinit token, language and view model that getData uses.
+ * EditVM. On a successful reply, the name and email that were sent are written back to settings
+ * and the screen closes; otherwise the reply message is shown. A save still waiting for its reply
+ * when the screen is rotated is picked up again by the recreated activity. getInit must run before
+ * that pickup and before any save tap, because it sets the lateinit token, language and view model
+ * that they use.
  */
 package com.velleren.drivetoday.view.edit_profile.view
 
@@ -24,17 +26,28 @@
 
 class EditProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PENDING_NAME = "pending_name"
+        const val PENDING_EMAIL = "pending_email"
+    }
+
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var token: String
     private lateinit var lang: String
     private lateinit var editVMFactory: EditVMFactory
     private lateinit var editVM: EditVM
 
+    // The name and email sent by the save that is waiting for its reply, or null when no save is
+    // waiting. The fields may change in the meantime, so they cannot be read again later.
+    private var pendingName: String? = null
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getInit()
+        restorePending(savedInstanceState)
         binding.saveBtn.setOnClickListener {
             if(CheckNetwork.checkForInternet(this)){
                 getData()
@@ -42,6 +55,25 @@
                 Toast.makeText(this,getString(R.string.error_network),Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NAME,pendingName)
+        outState.putString(PENDING_EMAIL,pendingEmail)
+    }
+
+    // EditVM survives a rotation but the observer does not, so a save that was waiting for its
+    // reply has to be observed again here.
+    private fun restorePending(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        val name = savedInstanceState.getString(PENDING_NAME) ?: return
+        val email = savedInstanceState.getString(PENDING_EMAIL) ?: return
+        pendingName = name
+        pendingEmail = email
+        observeReply(name,email)
     }
 
     private fun getInit(){
@@ -90,16 +122,28 @@
             binding.emailEdit.setError(null)
         }
 
-       editVM.editProfile(lang,token,email.toString(),userName.toString(),pass.toString())
-       // Each save tap replaces the observer and skips the earlier result, so one response shows
+       val sentName = userName.toString()
+       val sentEmail = email.toString()
+       editVM.editProfile(lang,token,sentEmail,sentName,pass.toString())
+       pendingName = sentName
+       pendingEmail = sentEmail
+       observeReply(sentName,sentEmail)
+    }
+
+    // Handles the reply to a save that sent the given name and email.
+    private fun observeReply(name: String,email: String){
+       // Each call replaces the observer and skips the earlier result, so one response shows
        // one toast and saves the settings once.
        editVM.msg.observeNew(this){
+           // The reply is here, so a later rotation has nothing left to wait for.
+           pendingName = null
+           pendingEmail = null
            if(it.success){
                Toast.makeText(this,it.msg,Toast.LENGTH_LONG).show()
                // Settings change only after a successful reply, so AccountActivity shows the new
                // values when it resumes.
-               SharedPrefs.getInstance(this).saveSetting("name",userName.toString())
-               SharedPrefs.getInstance(this).saveSetting("email",email.toString())
+               SharedPrefs.getInstance(this).saveSetting("name",name)
+               SharedPrefs.getInstance(this).saveSetting("email",email)
                finish()
            }else{
                Toast.makeText(this,it.msg,Toast.LENGTH_LONG).show()
